The line strip sheet's half-open position is always 52 percent of the available height, whatever screen opens it. A screen with a short or long strip should be able to choose its own position when it opens the sheet. Impossible positions should be refused, and screens that choose nothing must keep today's position.

In the kind 0 branch, partialOffset is the literal 0.52f times extent and collapsedOffset is 0.93f times extent. Both are worked out inside b(), so whoever constructs the object has no say in where the sheet stops in between. With an extent of 1000 the partial offset is 520 for every screen. The contributions screen builds this kind with seven arguments today, and that call has to keep compiling and keep giving 520.

I add a second kind 0 constructor that takes the share as an eighth argument and delegates to the seven-argument one. The argument count alone tells it apart from the others. The share gets its own float field, initialised to 0.52f, instead of being squeezed into one of the generic Object fields and cast back. The field is private but not final: a final one would have to be assigned by the constructors of kinds 1 and 2 as well, which never read it. Turning the share into an absolute offset at the call site would be worse, because the extent is only known inside b().

The share has to stay above 0 and below the collapsed share of 0.93, otherwise the half-open stop would meet or pass the collapsed one. I reject anything else with an IllegalArgumentException rather than clamp it, so a wrong value shows up where it is written. The condition is phrased so that NaN fails too. With 0.4 and an extent of 1000 the partial offset becomes 400 and the collapsed offset stays 930; 0.93 or 1.2 throws.

The slideChanged check already compares partialOffset, so a different share rebuilds the slide animation without further work. The comments that give 520 as the only result and speak of seven shared fields need adjusting. A test should pin down 520 for the old constructor, 400 for a share of 0.4, and the refusal of 0, 0.93 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated composable bodies into one three-argument function, chosen by the kind
  * each constructor fixes at 0, 1 or 2. Every constructor puts its arguments into the same seven
- * generic fields in a different arrangement, and b() casts them back according to kind. Kind 0
+ * generic fields in a different arrangement, and b() casts them back according to kind; only the
+ * optional half-open share of kind 0 has a field of its own. Kind 0
  * builds a full-size dismiss layer plus a sheet whose position follows two animators and a drag
  * handler, then hands it to DirectionsScreenKt.LineStripSheet inside BoxWithConstraints. Kind 1
  * shows a SectionRow with an optional row of label chips. The default branch feeds a
@@ -63,6 +64,20 @@
      */
     public final boolean flag;
     public final Object state;
+    // Share of the extent used for kind 0's partialOffset; kinds 1 and 2 never read it.
+    private float partialFraction = 0.52f;
+
+    /**
+     * Kind 0 with its own half-open position: partialFraction is a share of the extent and must
+     * lie above 0 and below 0.93, the share used for the collapsed offset.
+     */
+    public ContentLambda4(q.c_2 animator, q.c_2 animator2, CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, LineStripRequest lineStripRequest, boolean z, float partialFraction) {
+        this(animator, animator2, coroutineScope, function0, mutableState, lineStripRequest, z);
+        if (!(partialFraction > 0.0f && partialFraction < 0.93f)) {
+            throw new IllegalArgumentException("partialFraction must be above 0 and below 0.93: " + partialFraction);
+        }
+        this.partialFraction = partialFraction;
+    }
 
     /**
      * Kind 0: item holds animator, language holds animator2, scope the coroutine scope, callback
@@ -131,11 +146,11 @@
                 // The second argument is false only when intValue & 0x13 is exactly 18: 18 gives
                 // false, while 2, 4 or 19 give true.
                 if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-                    // Both offsets scale with extent, so an extent of 1000 gives partialOffset 520
-                    // and collapsedOffset 930; the same two values reach SlideAnimation,
-                    // SheetDragHandler and SnapJob.
+                    // Both offsets scale with extent, so with the default partialFraction an extent
+                    // of 1000 gives partialOffset 520 and collapsedOffset 930; the same two values
+                    // reach SlideAnimation, SheetDragHandler and SnapJob.
                     float extent = i3.a_2.g(boxScope.b);
-                    float partialOffset = 0.52f * extent;
+                    float partialOffset = this.partialFraction * extent;
                     float collapsedOffset = 0.93f * extent;
                     Float extentKey = extent;
                     boolean slideChanged = composer.i(animator) | composer.d(collapsedOffset) | composer.d(partialOffset);
